Paging in the acceptance record list handles trouble on later pages badly. If page 3 fails or comes back empty while pages 1 and 2 are on screen, the whole list is replaced by the no-data or no-network view, so rows the user was reading disappear. A load-more or pull-to-refresh that is still waiting on its one-second delay can also fire after a filter change has restarted at page 1, so new results get appended to old ones. Later-page problems should leave the loaded rows in place and tell the user in the footer. Any reload should start paging cleanly.

Paging here is driven by two fields, currentPage and totalPage, and by three delayed Handler messages. A pull-to-refresh schedules message 3 one second later, and that message sets currentPage to 1 and requests. A load-more schedules message 4, which increments currentPage and requests. Reaching the last page shows "没有更多数据啦" and schedules message 5, which closes the footer. Separately, refreshWebData resets currentPage to 1 and requests straight away. Every filter change goes through refreshWebData: a Handler message, a broadcast, the sort dialog or the retry button.

The first weakness is in setAcceptanceList. On a later page, a response with totalPage of 0 or less, or with an empty result list, ends up in initNoDataView and initNoData. Those hide the refresh layout and show the empty container. The rows from the earlier pages are still in mProjectStage, but the user can no longer see them. The same happens in setInternetErr, which always runs initNoData and initNoInternetView whatever the page. A dropped connection while scrolling to page 3 therefore swaps the whole list for the network icon and the retry button. That button then reloads from page 1, so the position is lost. setInternetErr also leaves currentPage at 3, while the null-entity branch of setAcceptanceList steps it back. The two failure paths disagree.

The second weakness is timing. Suppose the user starts a load-more and, within the next second, picks a sort order. orderList rebuilds requestStr and refreshWebData sets currentPage to 1 and requests page 1. Then the pending message 4 fires, raises currentPage to 2 and requests page 2 with the new filter. When the page-1 answer arrives, setAcceptanceList sees currentPage == 2, so it does not clear mProjectStage. It appends the new page-1 rows under the rows of the old filter and calls endLoadingMore instead of endRefreshing. A pull-to-refresh started while a load-more is pending has the same problem with messages 3 and 4 racing.

For the timing problem I want every restart to drop what is still queued. A small helper removes messages 3, 4 and 5. If a load-more or its closing message was pending, the helper also calls endLoadingMore so the footer does not stay open. refreshWebData calls it just before currentPage = 1. onBGARefreshLayoutBeginRefreshing calls it just before scheduling message 3, which also collapses two quick refresh gestures into one. Handler.hasMessages and removeMessages come from the platform class the file already uses. I also considered making the message-4 handler itself check whether a reload has happened. A reload, though, does not leave anything behind that message 4 could check. Clearing the queue at the point of restart is simpler and covers both entry points.

A response that is already in flight cannot be told apart. The presenter answers without echoing the page it was asked for. I leave that alone rather than invent a request id that the presenter would have to carry. The window that remains is the network round trip, not the fixed one-second delay.

For the response handling I rewrite setAcceptanceList around one question: does this response carry rows? That means entity is non-null, totalPage is above 0 and results is non-empty. Page 1 decides what the whole list shows. With rows, it sets totalPage, restores the list view, replaces mProjectStage and calls endRefreshing, exactly as before. Without rows, it shows the no-data view as before. It now also clears mProjectStage and notifies the adapter, so rows from an older filter are not kept behind the hidden list. For a null entity on page 1, totalPage becomes 0 instead of keeping the previous value. The list is hidden then, so nothing can load more against a stale count.

Later pages never touch the no-data view any more. With rows, they append and call endLoadingMore as before. An empty but non-null later page means the earlier pages already hold everything. currentPage steps back to the last page that had rows, totalPage is set to that same number, and the footer shows "没有更多数据啦" before closing. The next load-more then hits the existing currentPage >= totalPage branch right away. A null later page is a failure. currentPage steps back as it did before, so the next load-more retries the same page. The footer now shows "加载失败，请上拉重试" before closing, rather than closing silently.

setInternetErr gets the same split. When currentPage > 1 it steps the counter back and shows the failure text in the footer. The rows stay visible and the no-network view is not used. On page 1 it keeps its current order, initNoData and then initNoInternetView, and sendReloadBroadcast still runs last in both cases. The retry button still only appears when page 1 fails, which is the only failure that leaves the list actually empty.

Showing text in the footer and closing it one second later is now needed in three places. So I turn the existing "no more data" sequence into a helper that sets the text, hides the spinner and schedules message 5. The end-of-list branch of onBGARefreshLayoutBeginLoadingMore uses it too, with the same text and delay. The visibility restore from the old page-1 branch also becomes a small helper, so the new page-1 path reads cleanly.

There is one knock-on effect. Once the footer has shown a failure text, the next load-more would still show it, because only a pull-to-refresh or refreshWebData resets the text today. So the branch that schedules message 4 now first restores "加载中..." and the spinner. Both branches still return true.

Here is a worked example. Pages 1 and 2 of 5 are loaded and the request for page 3 fails through setInternetErr. Today the list disappears, the no-network view and retry button appear, and currentPage stays at 3. A later retry restarts from page 1 anyway. With the new logic the rows of pages 1 and 2 stay on screen. The footer reads "加载失败，请上拉重试" for a second and currentPage goes back to 2. The next scroll sends message 4, which requests page 3 again.

Second example: page 3 returns a non-null entity with an empty results list. Today totalPage takes the response's value and the empty container replaces the list. With the new logic currentPage and totalPage both become 2. The footer reads "没有更多数据啦", and any further load-more shows that text without a request.

The comment on currentPage and totalPage needs updating. It should say that the counter also steps back on an empty later page, and that totalPage can shrink to the last page that had rows. The comments inside the rewritten methods are rewritten with them. initNoData keeps its page-based choice between endRefreshing and endLoadingMore. It is now only reached on page 1, where that choice still holds.

Tests should pin down these cases. A null or empty later page keeps mProjectStage unchanged and leaves the refresh layout visible. currentPage goes back by one in setAcceptanceList and in setInternetErr when a later page fails. An empty later page makes the next load-more take the "no more data" branch. An empty page 1 clears mProjectStage. A refreshWebData call while message 4 is queued leaves no message 4 behind, so the following page-1 response is cleared in and not appended.

@@ -96,7 +96,9 @@
     private LinearLayout mRlParent;
     /**
      * Page for the next request, starting at 1. currentPage is reset to 1 on refresh, raised by
-     * load-more and lowered again when a later page fails; totalPage comes from the last response.
+     * load-more and lowered again when a later page fails or comes back empty; totalPage comes
+     * from the last page-1 response or later page with rows, and shrinks to the last loaded page
+     * when a later page is empty.
      */
     private int currentPage = 1;
     private int totalPage;
@@ -390,13 +392,29 @@
         }
         initLoading("", mView);
         // Any reload restarts paging, so setAcceptanceList will clear the old rows before adding
-        // new ones.
+        // new ones. A refresh or load-more still waiting on its delay is dropped first, so it
+        // cannot move currentPage away from 1 while the reload is running.
+        cancelPendingPaging();
         currentPage = 1;
         requestList();
     }
 
     private void requestList() {
         getPresenter().getRecordList("3", currentPage, requestStr, 2);
+    }
+
+    /**
+     * Drops the delayed refresh (3), load-more (4) and footer-close (5) messages and closes the
+     * load-more footer if one of them was still pending for it.
+     */
+    private void cancelPendingPaging() {
+        boolean hadLoadMore = mHandler.hasMessages(4) || mHandler.hasMessages(5);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        mHandler.removeMessages(5);
+        if (hadLoadMore && mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -435,7 +453,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
         mDefineRefreshWithLoadView.showLoadingMoreImg();
-        // The page-1 reload runs one second later through message 3 instead of directly.
+        // A load-more still waiting on its delay is dropped so it cannot raise currentPage after
+        // the refresh has reset it. The page-1 reload runs one second later through message 3
+        // instead of directly.
+        cancelPendingPaging();
         mHandler.sendEmptyMessageDelayed(3, 1000);
     }
 
@@ -445,11 +466,13 @@
         // Otherwise message 4 loads the next page; for example, page 2 of 5 requests page 3. Both
         // branches return true.
         if (currentPage >= totalPage) {
-            mDefineRefreshWithLoadView.updateLoadingMoreText("没有更多数据啦");
-            mDefineRefreshWithLoadView.hideLoadingMoreImg();
-            mHandler.sendEmptyMessageDelayed(5, 1000);
+            showLoadMoreEnd("没有更多数据啦");
             return true;
         } else {
+            // Restores the footer text and spinner, which an earlier failed or empty page may
+            // have replaced.
+            mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
+            mDefineRefreshWithLoadView.showLoadingMoreImg();
             mHandler.sendEmptyMessageDelayed(4, 1000);
             return true;
         }
@@ -477,48 +500,43 @@
         // whatever the outcome.
         super.hideLoading();
         sendReloadBroadcast();
-        if (entity != null) {
-            totalPage = entity.getTotalPage();
-            // A totalPage of 0 or less, or an empty result list, is treated as no data.
-            if (totalPage > 0) {
-                if (entity.getResults() == null || entity.getResults().size() == 0) {
-                    initNoDataView();
-                    initNoData();
-                } else {
-                    // Restores the list if an earlier empty or failed load hid it.
-                    if (mRefreshLayout != null && mRefreshLayout.getVisibility() != View.VISIBLE) {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
-                        rlNoData.setVisibility(View.GONE);
-                    }
-
-                    if (currentPage == 1) {
-                        mProjectStage.clear();
-                    }
-                    mProjectStage.addAll(entity.getResults());
-                    mAdapter.notifyDataSetChanged();
-                    // Ends whichever gesture produced this page: refresh for page 1, load-more for
-                    // later pages.
-                    if (currentPage == 1) {
-                        mRefreshLayout.endRefreshing();
-                    } else {
-                        mRefreshLayout.endLoadingMore();
-                    }
-                }
+        // A totalPage of 0 or less, or an empty result list, counts as a page without rows.
+        boolean hasRows = entity != null && entity.getTotalPage() > 0
+                && entity.getResults() != null && entity.getResults().size() > 0;
+        if (currentPage == 1) {
+            // Page 1 decides what the whole list shows: its rows, or the no-data view with the
+            // old rows dropped so they are not kept behind the hidden list.
+            mProjectStage.clear();
+            if (hasRows) {
+                totalPage = entity.getTotalPage();
+                showListView();
+                mProjectStage.addAll(entity.getResults());
+                mAdapter.notifyDataSetChanged();
+                mRefreshLayout.endRefreshing();
             } else {
+                totalPage = entity != null ? entity.getTotalPage() : 0;
+                mAdapter.notifyDataSetChanged();
                 initNoDataView();
                 initNoData();
             }
-        } else if (currentPage == 1) {
-            initNoDataView();
-            initNoData();
+        } else if (hasRows) {
+            totalPage = entity.getTotalPage();
+            mProjectStage.addAll(entity.getResults());
+            mAdapter.notifyDataSetChanged();
+            mRefreshLayout.endLoadingMore();
+        } else if (entity != null) {
+            // An empty later page means the earlier pages hold everything: the rows stay, the
+            // counter steps back to the last page that had rows and that page becomes the last
+            // one, so the next load-more shows "no more data" right away.
+            currentPage--;
+            totalPage = currentPage;
+            showLoadMoreEnd("没有更多数据啦");
         } else {
-            // On a later page the counter is stepped back so the next load-more asks for the same
-            // page again; for example, a failed page 3 returns currentPage to 2, and the next
-            // scroll requests 3 again.
+            // A failed later page keeps the rows already shown and steps the counter back so the
+            // next load-more asks for the same page again; for example, a failed page 3 returns
+            // currentPage to 2, and the next scroll requests 3 again.
             currentPage--;
-            mRefreshLayout.endLoadingMore();
+            showLoadMoreEnd("加载失败，请上拉重试");
         }
     }
 
@@ -563,10 +581,17 @@
     @Override
     public void setInternetErr() {
         super.hideLoading();
-        // initNoData runs first to show the empty container; initNoInternetView then changes its
-        // content to the no-network state.
-        initNoData();
-        initNoInternetView();
+        if (currentPage > 1) {
+            // A failed later page keeps the rows already shown; the counter steps back so the
+            // next load-more asks for the same page again, as in setAcceptanceList.
+            currentPage--;
+            showLoadMoreEnd("加载失败，请上拉重试");
+        } else {
+            // initNoData runs first to show the empty container; initNoInternetView then changes
+            // its content to the no-network state.
+            initNoData();
+            initNoInternetView();
+        }
         sendReloadBroadcast();
     }
 
@@ -623,4 +648,26 @@
             getActivity().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Brings the list back and hides the no-data view after an earlier empty or failed load.
+     */
+    private void showListView() {
+        if (mRefreshLayout != null && mRefreshLayout.getVisibility() != View.VISIBLE) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (rlNoData != null && rlNoData.getVisibility() == View.VISIBLE) {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text without the spinner in the load-more footer and closes the footer one
+     * second later through message 5.
+     */
+    private void showLoadMoreEnd(String text) {
+        mDefineRefreshWithLoadView.updateLoadingMoreText(text);
+        mDefineRefreshWithLoadView.hideLoadingMoreImg();
+        mHandler.sendEmptyMessageDelayed(5, 1000);
+    }
 }
